UserSessionManager stores and clears the signed-in user, but nothing else in the app can find out when that happens. The process outlives a logout, so anything held in memory for one user can still be there when the next one signs in. Other components should be able to ask to be told when a user's session starts, when the same user signs in again, and when a session ends, including which user it belonged to. Repeated logouts must report only one end. Existing login, logout and redirect behaviour must stay as it is.

UserSessionManager is the one place where the signed-in user changes. createLoginSession puts IS_LOGIN and the JSON of the user into the preferences and commits. logoutUser clears the preferences, commits, and goes on to build the intent for AppTutorialAndLoginActivity. Neither function tells anyone else that something has happened. A component that keeps data for the current user has only isLoggedIn and the stored user to look at, so it would have to poll them and remember the last id it saw.

The need comes from the lifetime of the process. The class comment calls this object a process-wide singleton, and logging out opens the login screen without ending the process. Any other long-lived object in the app therefore survives the change of user as well. Logout is also triggered from more than one place: both SettingFragment and SmwResponseObserver call logoutUser. Asking each caller to clean up after itself would spread the same duty around and would miss the next caller, so the signal belongs inside the two functions that change the state.

The preferences API has its own change callback, and I consider using it. It reports keys, though, not sessions. A login writes two keys, so a receiver would have to join two callbacks into one event. After a clear the old id is already gone, so a receiver could not learn whose session ended. I prefer a small SessionListener interface on the manager, because the manager can read the old id before it writes and can describe the change in terms of users.

There are three events. onSessionStarted means that a user has signed in who was not signed in before. onSessionEnded carries the id of the user who has gone. onSessionRenewed covers createLoginSession being called for the user who is already signed in, for example with another accessToken. Without the third event, such a call would either look like a logout followed by a login, which would throw away data that is still valid, or pass in silence. Many receivers will not care about it, so it has an empty default body, while the other two must be implemented.

Take a stored session for id "u1" and a call to createLoginSession with a user whose id is "u2". At present the stored JSON is replaced and nobody hears of it. With the change, previousUserId is "u1", the two ids differ, and each listener receives onSessionEnded("u1") followed by onSessionStarted with the new user. If the new user also has id "u1", only onSessionRenewed is called. If nobody was logged in, previousUserId is null and only onSessionStarted is called.

Logout needs the same care about order. The id has to be read before editor.clear() and its commit, since the clear removes it along with everything else. I notify after the commit and before the intent is built, so a listener sees isLoggedIn as false and can drop its data before the login screen is requested. The price is that an exception thrown by a listener would prevent the redirect. I accept that, because swallowing it would hide a bug in the listener, and with no listeners registered the loop does nothing.

Repeated logouts are a realistic case. If several requests fail together because a token has expired, SmwResponseObserver can probably call logoutUser more than once. With "u1" signed in, the first call finds wasLoggedIn true and sends onSessionEnded("u1"). The second finds wasLoggedIn false and sends nothing. It still clears, commits and carries on to the redirect exactly as it does today, because changing the navigation is a separate question.

Reading the previous user adds a risk that createLoginSession does not have today. At present it overwrites whatever is stored, even if that JSON is damaged. getUserDetails probably parses it with Gson, so a damaged value could now raise an exception in the middle of a login. The helper storedUserId therefore catches JsonParseException and returns null. The login or logout then goes ahead, and listeners receive onSessionEnded with a null id, which the interface comment documents. A receiver should treat null as an unknown user and drop everything it holds.

A missing id also affects the comparison. Two users without an id must not count as the same person, so a renewal requires previousUserId to be neither null nor empty and equal to user.id. In every other case an open session is reported as ended and a new one as started. If the code cannot tell who was signed in, it is safer for listeners to discard data than to keep it.

For the collection I use CopyOnWriteArrayList. Listeners change rarely, iteration works on a snapshot, and so a listener may remove itself during a callback without disturbing the loop. addIfAbsent means that registering the same object twice does not produce double calls. The singleton keeps strong references, so a screen that registers has to remove itself again, and the comment on removeSessionListener says so. I iterate with plain for loops, which avoids any chance of resolving to the Java 8 forEach member on older Android versions.

Adding a listener does not replay the current state. Someone who registers late can check isLoggedIn, and a replay would make registration depend on init having run. As it stands, adding and removing touch no lateinit field, so a component may register before init. The class comment says that init must come before any other member, and that needs an exception for these two functions. Signatures and stored keys stay the same, so SignupFragment and the other callers of createLoginSession need no change.

Tests should register a recording listener and pin down the sequences: a first login gives one start, a login for another id gives an end for the old id and then a start, and the same id gives one renewal only. Two logouts in a row should give a single end with the right id. I would also store damaged JSON under KEY_USER_DATA with IS_LOGIN set, and check that a new login succeeds and reports an end with a null id. A last case should show that a removed listener receives nothing more.

@@ -10,10 +10,13 @@
 
 import com.example.kotlinpractice.Base.Navigator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide singleton. init must run before any other member, or the lateinit fields throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Only addSessionListener and removeSessionListener may run
+ * earlier, as they touch no lateinit field.
  */
 object UserSessionManager {
 
@@ -40,6 +43,40 @@
     const val KEY_USER_DATA = "userData"
 
     const val AUTORIZATION_TOKEN_PREFIX = "Bearer"
+
+    /**
+     * Learns when the signed-in user changes. The calls run on the thread that called
+     * createLoginSession or logoutUser, after the new state is stored.
+     */
+    interface SessionListener {
+
+        // A user signed in who was not signed in before
+        fun onSessionStarted(user: User)
+
+        // The signed-in user signed in again, perhaps with another token
+        fun onSessionRenewed(user: User) {}
+
+        // userId is null when the stored user has no id or cannot be read
+        fun onSessionEnded(userId: String?)
+    }
+
+    // Called in the order they were added
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Add a listener for later session changes. It hears nothing about a session that is
+     * already open, and adding it twice has no effect.
+     * */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Remove a listener. This singleton holds it strongly until then.
+     * */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     fun init(context: Context) {
         this.context = context
@@ -57,6 +94,10 @@
 
     fun createLoginSession(user: User){
 
+        // Read before the writes below replace the previous user
+        val wasLoggedIn = isLoggedIn
+        val previousUserId = if (wasLoggedIn) storedUserId() else null
+
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true)
 
@@ -66,6 +107,16 @@
 
         // commit changes
         editor.commit()
+
+        // The same user renews the session, another user ends it and starts a new one
+        if (!previousUserId.isNullOrEmpty() && previousUserId == user.id) {
+            notifySessionRenewed(user)
+        } else {
+            if (wasLoggedIn) {
+                notifySessionEnded(previousUserId)
+            }
+            notifySessionStarted(user)
+        }
     }
 
 
@@ -82,11 +133,20 @@
      * Clear session details
      * */
     fun logoutUser() {
+
+        // Read before the clear, which removes the id as well
+        val wasLoggedIn = isLoggedIn
+        val endedUserId = if (wasLoggedIn) storedUserId() else null
 
         // Clear all data from Shared Preferences
         editor.clear()
         // The clear is on disk before the login screen starts.
         editor.commit()
+
+        // A repeated logout has no session left to end
+        if (wasLoggedIn) {
+            notifySessionEnded(endedUserId)
+        }
 
         // After logout redirect user to Login Activity
         val intent = Intent(context, AppTutorialAndLoginActivity::class.java)
@@ -106,6 +166,33 @@
     // Get Login State
     val isLoggedIn: Boolean
         get() = pref.getBoolean(IS_LOGIN, false)
+
+    private fun storedUserId(): String? {
+        return try {
+            getUserDetails().id
+        } catch (e: JsonParseException) {
+            // Unreadable data must not stop a login or a logout
+            null
+        }
+    }
+
+    private fun notifySessionStarted(user: User) {
+        for (listener in sessionListeners) {
+            listener.onSessionStarted(user)
+        }
+    }
+
+    private fun notifySessionRenewed(user: User) {
+        for (listener in sessionListeners) {
+            listener.onSessionRenewed(user)
+        }
+    }
+
+    private fun notifySessionEnded(userId: String?) {
+        for (listener in sessionListeners) {
+            listener.onSessionEnded(userId)
+        }
+    }
 
     fun getBearerUserToken(): String {
             var token =  getUserDetails().accessToken
